The quality-control audit log on a report header (jl) can only be replaced as a whole. Anyone recording one more review step has to read the log, join the new text by hand and write it back. Each caller picks its own separator, and a log that is still null easily ends up as "null…" at the front. Reading the log back is just as ad hoc. I want a way to add one entry to the end of the log, read its entries back in order, and get the latest one. Existing logs and setJl must keep working exactly as today.

The class keeps the quality-control audit log in one String field, jl, marked in its comment as 质控审核日志. The only ways to touch it after construction are setJl, which overwrites the whole value, and getJl, which returns it raw. The object has no notion of the log being a sequence of entries, even though that is what an audit log is. Every caller that wants to record one more step has to compose the new value itself.

The cost shows up in the simplest case. A caller writing setJl(getJl() + "rechecked") on a fresh header, where jl is null, stores "nullrechecked". A caller that remembers the null check still has to choose a separator. Two places in the program may choose differently, and then nobody can split the log reliably afterwards. Reading has the mirror problem: every reader has to guess how the text was joined.

What I want is an append operation owned by the class, with one fixed separator, plus a reader that splits the log on that separator. A small convenience for the most recent entry goes with them. setJl and getJl stay as they are, because existing code and probably the persistence mapping rely on jl being a plain String property. The stored value remains an ordinary string, so nothing about the column changes.

I considered changing jl into a List, or adding a second field holding the entries. Both would break the getter/setter pair that the mapping almost certainly uses, and a second field would have to be kept in sync with jl. Deriving the entries from jl on demand keeps a single source of truth. Any log written by setJl, old or new, is readable through the same reader.

For the separator I pick a plain "\n" and expose it as a public constant, JL_SEPARATOR, at the top of the class. Anything else that needs to understand the format can refer to it. I deliberately do not use the platform line separator: the stored text should not depend on which machine appended the entry. The reader splits on "\r?\n", so logs that were written with Windows line ends, probably by hand or by other tools, still split into the right entries.

appendJl(String entry) first cleans the entry through a private static helper, cleanJlEntry, placed at the end of the class. That helper turns '\r' and '\n' into spaces and trims. If nothing is left, it returns null, and then appendJl leaves the log untouched. Without this, an entry containing a line break would read back as two entries, and an empty append would leave a blank line. If the current jl is null or only whitespace, the cleaned entry becomes the whole log. Otherwise it is joined with JL_SEPARATOR. Replacing a whitespace-only log is the one case where appending discards existing text, and that text carries no information; the javadoc states it.

getJlEntries() returns an unmodifiable list. A null jl gives an empty list. Otherwise it splits, trims each piece and skips blank ones, which keeps the round trip consistent with the trimming done on append. The list is built fresh on every call. It does not track later changes to jl, and the javadoc says so, so nobody expects a live view. getLastJlEntry() builds on it and returns null for an empty log. That matches how the other getters in the class report absence with null.

Take a header whose jl is null. Under the present lines the only option is setJl. The naive concatenation yields "nullrechecked", and getJl returns exactly that string. Under the new lines, appendJl("checked") followed by appendJl("rechecked") stores "checked\nrechecked". getJlEntries gives the two entries "checked" and "rechecked" in that order, and getLastJlEntry gives "rechecked".

A legacy value that someone set to "first\r\nsecond\r\n" reads back through getJlEntries as "first" and "second". The trailing break produces no empty entry, because split drops trailing empty strings and blank pieces are skipped anyway. A log set with no line breaks at all, for example "approved by QC", comes back as a single entry. So every value stored before this feature existed remains meaningful through the new reader.

Other edge cases. appendJl(null), appendJl("") and appendJl("   ") change nothing. appendJl("line one\nline two") stores the single entry "line one line two". An entry with surrounding spaces is stored trimmed. setJl(null) after some appends clears the log as before, and the next append starts a fresh log. None of these paths throws.

equals and hashCode are keyed on sqbm, fwid, jcid and jcxmid only, and jl is not among them. Appending to the log therefore cannot move an object inside a HashSet or HashMap. I extend the javadoc above equals to say so explicitly, since the class already warns about mutating key fields of stored objects. The file header comment gets a sentence about the log so that its summary of the class stays complete. The jl field comment gains a pointer to the separator.

The new methods use ArrayList, Collections and List, so java.util imports go next to java.io.Serializable. Generics are fine: the rest of the program is certainly on a Java version that has them. There is no explicit serialVersionUID. Adding public members shifts the computed one, as changes to non-private members would. Whether serialized instances are kept anywhere probably needs a check, but pinning a value is a separate matter. The constructor is untouched. Its order, with syxid first and jl last, stays exactly as it is.

A test should pin down the following. Appending to a null log gives just the entry with no leading separator. Two appends give entries in insertion order. Null, empty and whitespace-only entries are ignored. Embedded line breaks become spaces. A "\r\n" legacy value splits correctly, and a trailing break adds no empty entry. getLastJlEntry returns null on an empty log. The list from getJlEntries rejects modification. Finally, two objects with equal key fields and different logs stay equal, with equal hashes, after appends on one of them.

@@ -2,10 +2,15 @@
  * Holds one row of ten nullable values, with equality keyed on sqbm, fwid, jcid and jcxmid only.
  * Unlike JcBgd0's constructor, this one takes syxid first and jl last, so argument lists written
  * for one class do not fit the other, even though both take ten values.
+ * The quality-control audit log jl can be grown one entry at a time with appendJl and read back
+ * entry by entry with getJlEntries; setJl still replaces the whole log.
  */
 package com.garvalor.g3.domain.dic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 检测报告 报告头
@@ -13,6 +18,9 @@
  */
 
 public class JcBgdzqx0 implements Serializable{
+	/** separator written by appendJl between entries of the jl audit log */
+	public static final String JL_SEPARATOR = "\n";
+
 	private String sqbm;//编码
 	private Long   fwid;//防伪号
 	private Long   jcid;//检测id
@@ -21,7 +29,7 @@
 	private Long   jcrq;//检测日期
 	private String jcry;//送检单位
 	private Long   flag;//审核标志
-	private String jl; //质控审核日志
+	private String jl; //质控审核日志 (entries separated by JL_SEPARATOR)
 	private Long syxid; //全日制 费用取消标状为   水印取消标致
 
 	
@@ -119,7 +127,7 @@
 	/**
 	 * A null on only one side makes a key field differ; both null, or equal non-null values,
 	 * match. Fields outside the four key fields, including jl, syxid, empi and flag, never affect
-	 * the result.
+	 * the result, so appending to the jl log with appendJl leaves equality and the hash unchanged.
 	 */
 	public boolean equals(Object other) {
         if ( (this == other ) ) return true;
@@ -148,6 +156,10 @@
         return result;
   }
   
+  /**
+   * Replaces the whole quality-control audit log. Use appendJl to add one entry while keeping
+   * the entries already recorded.
+   */
   public void setJl(String jl) {
 		this.jl = jl;
 	}
@@ -156,6 +168,50 @@
 	  return jl;
   }
 
+  /**
+   * Adds one entry to the end of the audit log, separated from earlier entries by JL_SEPARATOR.
+   * Line breaks inside the entry become spaces and the entry is trimmed, so it reads back as a
+   * single entry. A null entry, or one that is empty after trimming, leaves the log unchanged.
+   * A log that is null or only whitespace is replaced by the entry.
+   */
+  public void appendJl(String entry) {
+	  String cleaned = cleanJlEntry(entry);
+	  if (cleaned == null) {
+		  return;
+	  }
+	  if (jl == null || jl.trim().length() == 0) {
+		  jl = cleaned;
+	  } else {
+		  jl = jl + JL_SEPARATOR + cleaned;
+	  }
+  }
+
+  /**
+   * Returns the entries of the audit log in the order they were recorded. Both "\n" and "\r\n"
+   * end an entry; each entry is trimmed and blank ones are skipped. A null or empty log gives an
+   * empty list. The list cannot be modified and does not follow later changes to jl.
+   */
+  public List<String> getJlEntries() {
+	  List<String> entries = new ArrayList<String>();
+	  if (jl == null) {
+		  return Collections.unmodifiableList(entries);
+	  }
+	  String[] lines = jl.split("\r?\n");
+	  for (int i = 0; i < lines.length; i++) {
+		  String line = lines[i].trim();
+		  if (line.length() > 0) {
+			  entries.add(line);
+		  }
+	  }
+	  return Collections.unmodifiableList(entries);
+  }
+
+  /** Returns the most recent audit log entry, or null when the log holds none. */
+  public String getLastJlEntry() {
+	  List<String> entries = getJlEntries();
+	  return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+  }
+
   public Long getSyxid() {
 		return syxid;
 	}
@@ -163,6 +219,18 @@
 	public void setSyxid(Long syxid) {
 		this.syxid = syxid;
 	}
+
+	/**
+	 * Turns line breaks into spaces and trims the result; returns null when nothing is left, so
+	 * that appendJl can skip the entry.
+	 */
+	private static String cleanJlEntry(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String cleaned = entry.replace('\r', ' ').replace('\n', ' ').trim();
+		return cleaned.length() == 0 ? null : cleaned;
+	}
 	
 	
 }
